The loader's public method that fetches the EPG info document and preloads logos, bundle images and banners is called `cleanupCache`. That name suggests it evicts entries, and its own comment has to warn readers that it loads instead. I want the preloading step to have a name that says what it does. The old name should keep working for any code that already calls it.

Today `cleanupCache` never evicts anything. It loads the EPG info document through the resource loader when `resolveEpgInfoUrl()` is non-null. Then, for channels, bundles and banners, it collects the non-null URLs into a Vector and hands them one by one from its head to `ImageCache.getInstance().loadImage`. The Javadoc admits this with "Loads rather than evicts". The `run()` call and the `setReady()` comment both refer to the method by the same wrong name. Anyone reading `run()` sees that the thread waits for readiness and then "cleans up the cache", which is the opposite of what happens. The real purpose is only clear from the class header comment. This is a naming and documentation problem, not a behavioural one.

The simplest fix would be to rename the method outright. But it is public, and other parts of the program may call it. `AppState` constructs the loader and hands it out through `getBackgroundLoader()`, so holders of that reference could be calling `cleanupCache()` directly. Instead, I give the body a new public name, `preloadContent`, and keep `cleanupCache` as a thin wrapper that only calls it. The wrapper is marked with a `@deprecated` Javadoc tag rather than an annotation, because the file is written in an older style with `Vector` and explicit index loops. The tag tells maintainers which name to use without changing any signature. Splitting the method or extracting the three collect-then-load loops would also tidy things up, but that is a separate concern.

Three comments need to follow the new name. The method's own Javadoc moves to `preloadContent` and now states the order plainly: the EPG document first, then logos, bundle images and banners. The comment in `run()` about the monitor being held "while this runs" now says while preloading runs, and the call becomes `preloadContent()`. The `setReady()` Javadoc says run goes on to `cleanupCache`; it should name the new method, or it becomes a small lie the next time someone reads it.

Behaviour must stay identical. Take a session with two channels carrying logo URLs, no bundles and no banners. Today `cleanupCache()` loads the EPG document if its URL resolves, then loads the two logos in list order. After the change, `run()` calls `preloadContent()` and does exactly that. An external call to `cleanupCache()` delegates and produces the same two loads in the same order. The synchronization is untouched: `run()` is still synchronized, and the preload still happens inside its monitor. `cleanupCache` remains unsynchronized, as it is now, so a direct caller gets the same locking as before.

A test should check that calling `cleanupCache()` and calling `preloadContent()` on the same session produce the same sequence of `loadImage` URLs. It should also check that `run()` followed by `setReady()` still triggers that sequence exactly once. The refresh-timer registration and `onEvent` are not involved here and stay as they are.

@@ -15,10 +15,21 @@
     private boolean ready = false;
 
     /**
-     * Loads rather than evicts: for each source, the non-null URLs are first collected into a
-     * list, then loaded one at a time from its head until the list is empty.
+     * Kept for existing callers; the name is misleading, since nothing is evicted. Delegates to
+     * preloadContent().
+     *
+     * @deprecated use preloadContent() instead
      */
     public void cleanupCache() {
+        preloadContent();
+    }
+
+    /**
+     * Fetches the EPG info document, then preloads channel logos, bundle images and banner images
+     * into ImageCache. For each image source, the non-null URLs are first collected into a list,
+     * then loaded one at a time from its head until the list is empty.
+     */
+    public void preloadContent() {
         if (ServiceRegistry.getInstance().getSession().getSettings().resolveEpgInfoUrl() != null) {
             ServiceRegistry.getInstance().getResourceLoader().loadDocument(ServiceRegistry.getInstance().getSession().getSettings().resolveEpgInfoUrl());
         }
@@ -92,15 +103,15 @@
             while (!ready) {
                 wait();
             }
-            // The monitor is held again while this runs, so a setReady() call made now blocks
-            // until loading is done.
-            cleanupCache();
+            // The monitor is held again while preloading runs, so a setReady() call made now
+            // blocks until loading is done.
+            preloadContent();
         } catch (Exception e2) {
         }
     }
 
     /**
-     * Lets run go on to cleanupCache, once the start sequence has loaded what it prefetches.
+     * Lets run go on to preloadContent, once the start sequence has loaded what it prefetches.
      */
     public synchronized void setReady() {
         ready = true;
